When a commit, rollback, prepare, forget or recover call to a server's resource manager fails with anything but an XAException, the coordinator gets an XAException that holds only an error code and a cause. Its message is null, so it does not say which call failed or for which transaction branch. With several branches in flight, that makes an in-doubt transaction hard to trace. The message should name the operation, the branch (or the recovery flags), the error code and the kind of failure. Error codes, causes and XAExceptions from the resource manager itself must stay as they are.

Each of the five calls that reach the resource manager, commit, forget, prepare, recover and rollback, has the same two handlers today. An XAException is rethrown untouched, and any other Exception goes to _error, which picks XAER_RMFAIL for a RemoteException and XAER_RMERR for everything else, then attaches the original as the cause. The choice of code is sound. What gets lost is the context: _error receives only the exception, so it cannot say what was being attempted.

The cause lies in the constructor in use. XAException can be built from an int or from a String, not from both, and the int form leaves the message null. Printing such an exception gives the class name and nothing else, and even the code has to be read from the errorCode field. The cause explains what went wrong underneath, for instance a refused connection, but it knows nothing about transaction branches.

That matters most in the second phase. If a commit fails with XAER_RMFAIL, whoever looks into it needs the branch in order to match it with what the server still holds. The id is in scope in every method except recover, and it is dropped at the very point where the failure is translated.

So _error should take a description of the action along with the exception. The caller supplies the phrase because only the caller knows it: "forget of" plus the branch, "prepare of" plus the branch, and so on. I prefer that to wrapping the calls in a callback object that carries its own name. The handle probably travels between servers in serialized form, and inner classes reaching into private state can change a class's default serial version. Private static methods do not count towards it, and I add no fields.

The two handlers can also become one. If _error returns an XAException unchanged when it is given one, each method needs a single catch clause, and the rule for what passes through stands next to the rule for what gets translated. The caller still throws the same instance, with the same code, message and stack trace. Only the place of the decision moves.

There is a trap in the String constructor: it leaves errorCode at zero, which is the value of XA_OK. A coordinator that switches on the code could then take a failure for success. The code therefore has to be assigned right after construction, and the comment on _error should say why it is done in two steps. The cause can still be attached through initCause, since the String constructor does not set one.

To name the branch I do not want to lean on toString. The parameter type is the Xid interface, which promises only a format id and two byte arrays, so an implementation may well print as a class name and a hash. Writing the format id in decimal and both arrays in hex gives the same text for the same branch wherever it is produced, which is what makes messages from two places comparable.

Take a two-phase commit with format id 4660, global id bytes 0a ff and qualifier byte 01, where the call throws java.rmi.ConnectException. Under the present lines the result has errorCode XAER_RMFAIL, the ConnectException as its cause and a null message. Under the new ones the code and cause are the same, and the message reads "commit of branch 4660:0aff:01 failed with XAER_RMFAIL: java.rmi.ConnectException". The byte ff is negative in Java, so each half has to be masked to four bits before it becomes a digit.

For recover there is no branch, so the flags stand in its place. A call with TMSTARTRSCAN and TMENDRSCAN combined that hits an IllegalStateException gives XAER_RMERR with no message today. Afterwards it gives the same code and "recover with flags 0x1800000 failed with XAER_RMERR: java.lang.IllegalStateException". Hex suits this value because the flags are single bits and their constants are defined that way.

Commit deserves one more distinction. With onePhase set there has been no prepare, so a failure leaves a different question open than a failure in the second phase does. The message should begin with "one-phase commit of" in that case and "commit of" otherwise. For the cause I use only the class name, because a RemoteException's own message can run over several lines once it nests another exception, and the full detail stays reachable through the cause anyway.

Describing a failure must not replace it with another. A null id handed to commit probably ends in a NullPointerException from the resource manager, which becomes XAER_RMERR now. If the description dereferenced that id, the NullPointerException would escape from the handler in place of an XAException. So a null id is described as "null branch", and a null byte array inside an Xid prints as "null". An empty qualifier simply prints nothing after the last colon.

The description is built before _error knows whether it will be used, so an XAException that merely passes through pays for a little string work as well. That happens only once a call has already failed, and the XA limits keep each of the two arrays at 64 bytes. I accept that cost for the simpler call sites. Successful calls build nothing.

Callers should not have to change. _RManager creates its resource by passing itself to the constructor, and CoordinatorTest does the same with its own resource manager, so that constructor stays as it is. The method signatures remain as well, and the codes that a coordinator decides on are chosen by the same test as before. The one thing a caller can notice is that getMessage on a translated failure now returns text.

Tests can use a resource manager that throws on demand. For each of the five calls, a RemoteException should give XAER_RMFAIL and a RuntimeException XAER_RMERR, each with the original as its cause and the exact message. An XAException should come back as the same object. Both values of onePhase, a null id and a byte above 7f are worth a case each, and the check on errorCode matters most, because forgetting to assign it would otherwise go unseen.

@@ -24,19 +24,30 @@
     _rm = rm;
   }
 
+  /**
+   * Names a branch for a failure message: format id, global transaction id and branch qualifier,
+   * the last two in hex. Xid promises no readable toString, so none is relied on. A failed call
+   * with a null id still has to be reported, so null gets a name as well.
+   */
+  private static String _branch (final Xid id)
+  {
+    if (id == null)
+      return "null branch";
+
+    return "branch " + id.getFormatId()
+      + ':' + _hex(id.getGlobalTransactionId())
+      + ':' + _hex(id.getBranchQualifier());
+  }
+
   public void commit (final Xid id, final boolean onePhase) throws XAException
   {
     try
     {
       _rm._commitBranch(id, onePhase);
     }
-    catch (final XAException e)
-    {
-      throw e;
-    }
     catch (final Exception e)
     {
-      throw _error(e);
+      throw _error((onePhase ? "one-phase commit of " : "commit of ") + _branch(id), e);
     }
   }
 
@@ -49,14 +60,27 @@
   }
 
   /**
-   * The coordinator only knows XAException, so an unreachable server becomes XAER_RMFAIL and any
-   * other failure XAER_RMERR, with the original failure as the cause.
+   * The coordinator only knows XAException. One that the resource manager threw goes back as it
+   * is; an unreachable server becomes XAER_RMFAIL and any other failure XAER_RMERR, with the
+   * original failure as the cause.
+   *
+   * The message names the action, the code and the kind of failure. XAException is built from a
+   * message or from a code, never both, and without a code it reads as XA_OK; so the code must be
+   * set right after construction.
    */
-  private static XAException _error (final Exception e)
+  private static XAException _error (final String action, final Exception e)
   {
+    if (e instanceof XAException)
+      return (XAException)e;
+
+    final boolean unreachable = e instanceof RemoteException;
+
     final XAException exception =
-      new XAException(e instanceof RemoteException ? XAException.XAER_RMFAIL : XAException.XAER_RMERR);
+      new XAException(action
+        + " failed with " + (unreachable ? "XAER_RMFAIL" : "XAER_RMERR")
+        + ": " + e.getClass().getName());
 
+    exception.errorCode = unreachable ? XAException.XAER_RMFAIL : XAException.XAER_RMERR;
     exception.initCause(e);
 
     return exception;
@@ -68,19 +92,35 @@
     {
       _rm._forgetBranch(id);
     }
-    catch (final XAException e)
-    {
-      throw e;
-    }
     catch (final Exception e)
     {
-      throw _error(e);
+      throw _error("forget of " + _branch(id), e);
     }
   }
 
   public int getTransactionTimeout () throws XAException
   {
     return 0;
+  }
+
+  /**
+   * Two digits per byte, so that ids of equal bytes always read the same. A null array is named
+   * rather than refused: this runs while another failure is being reported.
+   */
+  private static String _hex (final byte [] bytes)
+  {
+    if (bytes == null)
+      return "null";
+
+    final StringBuilder hex = new StringBuilder(2 * bytes.length);
+
+    for (int i = 0; i < bytes.length; ++i)
+    {
+      hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+    }
+
+    return hex.toString();
   }
 
   public boolean isSameRM (final XAResource resource) throws XAException
@@ -94,13 +134,9 @@
     {
       return _rm._prepareBranch(id);
     }
-    catch (final XAException e)
-    {
-      throw e;
-    }
     catch (final Exception e)
     {
-      throw _error(e);
+      throw _error("prepare of " + _branch(id), e);
     }
   }
 
@@ -110,13 +146,9 @@
     {
       return _rm._recover(flags);
     }
-    catch (final XAException e)
-    {
-      throw e;
-    }
     catch (final Exception e)
     {
-      throw _error(e);
+      throw _error("recover with flags 0x" + Integer.toHexString(flags), e);
     }
   }
 
@@ -126,13 +158,9 @@
     {
       _rm._rollbackBranch(id);
     }
-    catch (final XAException e)
-    {
-      throw e;
-    }
     catch (final Exception e)
     {
-      throw _error(e);
+      throw _error("rollback of " + _branch(id), e);
     }
   }
 
